A store carries its gateway numbers, but it cannot say whether a particular gateway belongs to it. Callers must take the raw list, which may be null, and search it themselves. Let a store answer that directly, ignoring letter case and safely when no gateways are set.

The only way to the gateway numbers today is getGateWayNumbers, which hands back the field itself. The comment on that field warns of two things: the list is live, so a caller can alter the store through it, and it is null when never filled. PersonCenterModel already pulls this list out of a store. Anyone who only wants a yes or no about one number has to receive that mutable list, remember the null case and pick a way of comparing strings. That question is about the store's own data, so the store should answer it.

I add a boolean lookup, hasGateWayNumber, next to the getter. Returning an empty list or a copy from the getter would also ease the null problem, but it would change what present callers receive, so the getter stays as it is. A plain contains call would be shorter, yet it is case sensitive. Gateway numbers are probably device identifiers with letters in them, and one that is typed or scanned may differ in case from the stored one, so I compare with equalsIgnoreCase.

Take a store whose list holds "AB12" and "CD34". With the present getter, getGateWayNumbers().contains("ab12") is false; the new lookup returns true for "ab12" and false for "EF56". On a store never given a list, the same contains call throws a NullPointerException, while the lookup returns false. A null argument also gives false, and a null entry inside the list simply fails to match. I do not trim, so "AB12 " with a trailing space does not match.

Tests should pin down those cases, including an empty list, and that the getter still returns null when unset. The field comment should point readers to the lookup. One thing still has to be checked: if stores are kept through Java serialization across app versions without a fixed version id, a new public method changes the computed id.

@@ -20,7 +20,8 @@
     private String electricBoxNumber;
     /**
      * The getter returns this list itself, not a copy, so changes made through it alter the store;
-     * it reads null when never filled.
+     * it reads null when never filled. To look up a single number use hasGateWayNumber, which
+     * allows for that.
      */
     private List<String> gateWayNumbers;
     /**
@@ -74,6 +75,22 @@
 
     public List<String> getGateWayNumbers() {
         return gateWayNumbers;
+    }
+
+    /**
+     * Whether the given gateway number is one of this store's, ignoring letter case. False when
+     * the number is null or the store has no gateway numbers.
+     */
+    public boolean hasGateWayNumber(String number) {
+        if (number == null || gateWayNumbers == null) {
+            return false;
+        }
+        for (String gateWayNumber : gateWayNumbers) {
+            if (number.equalsIgnoreCase(gateWayNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLongitudeLatitude() {
